When a failed WebSocket connect carries a Retry-After header, only the seconds form is understood. HTTP also lets the server send a date, and today that value goes through integer parsing, so the reconnect delay has nothing to do with the moment the server named. We want a date to be honoured: the delay should be the time left until that moment, even if the device clock is wrong but the response says what time the server has. Limit such a wait to one day. A date already past should mean the normal reconnect steps. Seconds values and unreadable values must behave as they do now.

For the status codes 429, 500, 503 and 504, dispatchWebSocketConnectFail reads the Retry-After header and, if it is not empty, hands the text to DataFormatUtils.string2Int with RECONNECT_MAX_WAIT as the second argument. That covers only one of the two forms HTTP allows. The other is a date, which servers tend to use for planned maintenance, where the end time is known and a count of seconds is not.

A date is not an integer, so string2Int probably falls back to its second argument, which is 120. I infer that from the shape of the call, and it should be checked in DataFormatUtils. Whatever the helper does with such text, it has no notion of a date, so the result cannot depend on the moment named. A server that is back in ten seconds and one that is down for three hours are treated the same. The first client waits too long, and the second comes back again and again during the outage the server asked it to sit out.

For parsing I rely on OkHttp, which is already here through Response. Its Headers class has getDate, which returns null when a value is not an HTTP date and accepts the older date spellings as well as the current one. Writing SimpleDateFormat patterns in this class would repeat that work and bring locale and time zone mistakes with it. I ask for the date first and go to string2Int only when the answer is null. Plain seconds and garbage therefore reach exactly the same call with exactly the same arguments as they do now.

The next question is what to subtract from the date. The device clock is the obvious choice, but phones can be minutes or years off, and the error would go straight into the wait. The response normally carries a Date header from the same server that wrote Retry-After, so the difference between those two is right whatever the phone believes. I use System.currentTimeMillis only when Date is absent or unreadable. That case stays exposed to a bad clock, but there is nothing better to measure against.

I could convert the date to seconds once and put the result in retryAfterTime. That is smaller, but it turns a moment into a duration: if getRetryConnect is asked again some time after the failure, it would hand out the full wait once more and overshoot. So a date gets its own field holding a deadline, and the remaining time is worked out on each call. The deadline is on SystemClock.elapsedRealtime, which keeps counting during deep sleep and does not jump when the user or the network corrects the wall clock. The seconds form keeps retryAfterTime and is still returned as is.

Take a 503 with Date at Wed, 21 Oct 2026 07:28:00 GMT and Retry-After at Wed, 21 Oct 2026 07:33:00 GMT. Under the present lines the date text goes into string2Int and getRetryConnect probably returns 120, three minutes early. With the new behaviour the difference is 300000 milliseconds, and a call right after the failure returns 300. A call 100 seconds later returns 200. With Retry-After set to 30, getDate gives null, string2Int sees the same text as before, and the result is still whatever that helper makes of it, which should be 30.

I round the remaining milliseconds up to whole seconds. A few milliseconds always pass between recording the deadline and asking for it, so rounding down would turn the 300 above into 299 and send the client in just before the named moment. Rounding up errs by less than a second on the polite side.

A date at or before the server's time gives a difference of zero or less, and then no deadline is stored. The request falls through to the counted steps, starting at 5 seconds when retryCount is fresh. The same happens once a stored deadline has run out. I prefer that to returning zero, because a server that keeps sending a stale date would otherwise invite a tight reconnect loop. While a deadline is pending, retryCount stays untouched, which matches how a server-given number of seconds is treated.

The far end needs a limit too. A mistyped year, or a missing Date header on a phone with a badly wrong clock, could produce a wait of years, so I cap it at 86400 seconds. One day still respects any ordinary maintenance window. WebSocketManager takes the result as an int number of seconds and probably turns it into milliseconds; 86400000 still fits in an int, though how that delay is scheduled deserves a look, since it can now be far above 120 for a date.

The deadline must not outlive its failure. It is cleared at the start of every dispatchWebSocketConnectFail, beside the two values already cleared there, and in resetRetryInfo, so a date from an earlier outage cannot delay a reconnect after a good connection. The method names and signatures that WebSocketManager uses stay as they are.

A test should pin the 300 second case with the device clock set well away from the server's, the shorter answer on a later call, and a date one year ahead giving 86400. It should also check that a past date gives 5 and then 15 on a fresh count, that a numeric header still yields its own value, and that both a reset and a following failure without the header drop a pending date.

@@ -5,10 +5,13 @@
  */
 package com.brivatia.sunlogin.websocket.keepalive;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brivatia.sunlogin.util.DataFormatUtils;
 import com.brivatia.sunlogin.websocket.keepalive.constant.WebSocketDao.CONSTANT_INFO;
+
+import java.util.Date;
 
 import okhttp3.Response;
 
@@ -17,7 +20,12 @@
     private int retryAfterTime;
     private int retryCount;
     private boolean retryAfterGetWss;
+    // The moment named by a Retry-After date, on the SystemClock.elapsedRealtime() clock in
+    // milliseconds; 0 when there is none.
+    private long retryAfterDeadline;
 
+    // Longest wait, in seconds, that a Retry-After date can cause: one day.
+    private static final int RETRY_AFTER_DATE_MAX_WAIT = 24 * 60 * 60;
     private static final int RECONNECT_MAX = 5;
     private static final int RECONNECT_FIRST_WAIT = 5;
     private static final int RECONNECT_SECOND_WAIT = 15;
@@ -41,6 +49,7 @@
         // Each failure clears the previous values, so an old Retry-After or wss flag does not
         // carry over.
         retryAfterTime = 0;
+        retryAfterDeadline = 0;
         retryAfterGetWss = false;
         if (response != null) {
             int code = response.code();
@@ -48,9 +57,7 @@
             if (isRetryAfterStatusCode(code)) {
                 String retryAfter = response.header(CONSTANT_INFO.RETRY_AFTER);
                 if (!TextUtils.isEmpty(retryAfter)) {
-                    // A positive parsed value is returned by getRetryConnect as is and does not
-                    // advance retryCount.
-                    retryAfterTime = DataFormatUtils.string2Int(retryAfter, RECONNECT_MAX_WAIT);
+                    recordRetryAfter(response, retryAfter);
                 }
             } else if (isRetryAfterGetWssStatusCode(code)) {
                 // Statuses 401, 404 and 409 make isUsingWss false, so the next attempt fetches new
@@ -62,6 +69,7 @@
 
     public void resetRetryInfo() {
         retryCount = 0;
+        retryAfterDeadline = 0;
         retryAfterTime = 0;
     }
 
@@ -69,6 +77,12 @@
         // A server-given delay wins and leaves retryCount unchanged.
         if (retryAfterTime > 0) {
             return retryAfterTime;
+        }
+        // A Retry-After date counts down to its moment, also without touching retryCount. Once the
+        // moment has passed, the counted steps below apply.
+        int dateWait = getRetryAfterDateWait();
+        if (dateWait > 0) {
+            return dateWait;
         }
         // Trace: the count goes 1 → 5 s, 2 → 15 s, 3 to 5 → random 20 to 119 s, and 6 or more →
         // 120 s.
@@ -90,6 +104,43 @@
         return retryAfterGetWss;
     }
 
+    // Retry-After holds either an HTTP date or a number of seconds.
+    private void recordRetryAfter(Response response, String retryAfter) {
+        Date retryDate = response.headers().getDate(CONSTANT_INFO.RETRY_AFTER);
+        if (retryDate == null) {
+            // A positive parsed value is returned by getRetryConnect as is and does not advance
+            // retryCount.
+            retryAfterTime = DataFormatUtils.string2Int(retryAfter, RECONNECT_MAX_WAIT);
+            return;
+        }
+        long waitMillis = getMillisUntil(response, retryDate);
+        // A date that is already past leaves no deadline behind.
+        if (waitMillis > 0) {
+            retryAfterDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        }
+    }
+
+    private long getMillisUntil(Response response, Date retryDate) {
+        // The server's own Date header is preferred, so a wrong device clock does not distort the
+        // wait.
+        Date serverDate = response.headers().getDate("Date");
+        long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+        return Math.min(retryDate.getTime() - now, RETRY_AFTER_DATE_MAX_WAIT * 1000L);
+    }
+
+    // Seconds left until the Retry-After date, or 0 if there is none or it has passed.
+    private int getRetryAfterDateWait() {
+        if (retryAfterDeadline == 0) {
+            return 0;
+        }
+        long remaining = retryAfterDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so the reconnect does not come just before the date.
+        return (int) ((remaining + 999) / 1000);
+    }
+
     private boolean isRetryAfterGetWssStatusCode(int code) {
         return code == 404 || code == 401 || code == 409;
     }
